The request builder lets callers choose whether the close button is shown, but configureIdentity and clearIdentity always force showClose to false. A caller that sets the close button first and has the identity applied later, for instance by the loader, silently loses that choice. The only workaround is to call setShowClose again after the identity call, which a caller often cannot control.

I want an opt-in way to say "keep my close-button choice". With it on, the identity calls still set branding and ids but leave the close button alone. Without it, everything behaves exactly as today.

Today the builder stores showClose with a default of true and exposes it through setShowClose and isShowClose. Two other methods also write it. configureIdentity sets showClose to false, marks customBrand true and overwrites appId and userId. clearIdentity delegates to configureIdentity with two nulls. The class comment and the field comment both warn that order relative to setShowClose matters, because the last writer wins.

That warning describes a real trap. Callers build a config with setShowClose(config.isAutoBackup()) and hand it to the loader hub. The hub later calls config.configureIdentity(appId, userId) in the reward path and config.clearIdentity() in another path, and it reads config.isShowClose() to decide about the close button. If the hub applies the identity after the caller's setShowClose, which is probably the case in at least one of those paths, the caller's value is replaced by false. The caller cannot re-apply it, because the identity call happens inside the loader, outside the caller's reach.

Take one example. A new AdRequestConfig, then setShowClose(true), then configureIdentity("a", "u"). Under the present lines isShowClose() returns false, customBrand is true, and the ids are "a" and "u". The caller asked for a close button and does not get one. The same holds for clearIdentity, except the ids become null.

I cannot simply stop configureIdentity from touching showClose. Existing code depends on the identity call turning the close button off. The hub reads isShowClose after those calls, and a custom-branded request without a close button is what today's callers get. Changing the default would change what every current call site sees, and the task is to add an option, not to change defaults.

Another idea the code suggests is to track whether setShowClose was ever called explicitly and have the identity methods respect that. That also changes behaviour for today's callers. The AdLoaderImpl path already calls setShowClose before the config reaches the hub, so it would suddenly keep its value where today it is overridden. That is a silent difference nobody opted into. An explicit opt-in flag leaves every current caller untouched.

An overload of configureIdentity that takes an extra boolean is a third option. It puts the decision at the identity call site, though, and that site is inside the loader, not with the caller who owns the close-button choice. The choice belongs with the builder values the caller sets, so a builder option fits better. It travels with the config object into the loader, where configureIdentity reads it.

So I add a private boolean keepShowClose that starts false. It gets a chaining setter, setKeepShowClose(boolean), written the same way as the other setters, and a getter, isKeepShowClose(), placed with the other getters near the end of the class. The flag lives alongside the existing fields after vertical, with a comment that spells out its default and what it guards.

In configureIdentity the only change is that the assignment this.showClose = false runs only when keepShowClose is false. The mixSeeds call, the customBrand assignment and the two id assignments stay where they are and run unconditionally. Branding and ids still follow the identity call in every case. Because clearIdentity is just configureIdentity(null, null), it picks up the same behaviour with no code change of its own. Its comment now says that showClose becomes false only when the option is off.

With the new lines, the earlier example still gives false, because keepShowClose defaults to false. If the caller adds setKeepShowClose(true) before the identity call, the sequence setShowClose(true), setKeepShowClose(true), configureIdentity("a", "u") gives isShowClose() true, isCustomBrand() true, and ids "a" and "u". The sequence setShowClose(false), setKeepShowClose(true), clearIdentity() gives isShowClose() false, because the flag preserves whatever value is there and does not force true. A config that never calls setShowClose but sets the flag keeps the field default of true across the identity call.

There are a few edge cases. The flag is read when configureIdentity runs, not later. Turning it on after an identity call does not restore a close button that was already forced off, and turning it off afterwards does not itself change showClose. I state both in the setter's comment so nobody expects the flag to reach back in time. setShowClose itself is unaffected by the flag. An explicit setShowClose after the identity call still wins exactly as before, and I note that in a comment on setShowClose. The flag is also separate from closeable, just as showClose already is.

Several comments become false or incomplete with the option in place, and I mend each one. The class header says order relative to setShowClose matters, which is now true only when the option is off. The showClose field comment says the identity methods set it to false, which now needs a condition. The clearIdentity and configureIdentity comments say showClose becomes false, and the configureIdentity one adds that the caller should call setShowClose afterwards, which I qualify with the opt-in alternative. The other comments about defaults, expressType and orientation are unaffected.

Nothing outside the class needs to change. No existing method is renamed or has its signature changed. The new setter returns this like every other setter, so it chains. The hub's calls to configureIdentity and clearIdentity compile and behave as they do today for any config that does not opt in. No stored format or server-facing value is involved. showClose is only read through isShowClose.

A test should pin down both sides. Without the option, setShowClose(true) followed by configureIdentity leaves isShowClose false, and the same holds for clearIdentity, so today's behaviour stays. With the option, both identity methods leave isShowClose at the caller's value, true or false, while customBrand still becomes true and the ids are still overwritten, including with null from clearIdentity. A third case should cover order. Enabling the option after the identity call does not restore showClose, and isKeepShowClose reports the stored flag. A last check confirms that setShowClose after the identity call still decides the final value in both modes.

@@ -3,7 +3,9 @@
  * so calls chain, and the loader reads the values back through the getters. Several fields start
  * with non-zero defaults. Some setters also call this class's static helpers, whose fixed return
  * values are dropped, so the stored option is the only effect. The identity methods change
- * branding, ids and the close button together, so their order relative to setShowClose matters.
+ * branding, ids and the close button together, so their order relative to setShowClose matters,
+ * unless setKeepShowClose(true) has been called before them. With that option on, the identity
+ * methods still change branding and ids but leave the close button as the caller last set it.
  */
 package ad.listener;
 
@@ -29,8 +31,9 @@
     private int width;
     private int height;
     /**
-     * Starts true, but configureIdentity and clearIdentity set it to false. A setShowClose call
-     * placed after them decides the final value.
+     * Starts true, but configureIdentity and clearIdentity set it to false unless keepShowClose
+     * is on when they run. A setShowClose call placed after them decides the final value either
+     * way.
      */
     private boolean showClose = true;
     private boolean showSkip;
@@ -63,6 +66,12 @@
      * called.
      */
     private boolean vertical = true;
+    /**
+     * Starts false, so the identity methods keep turning the close button off as before. When
+     * true, configureIdentity and clearIdentity leave showClose unchanged. The value is read at
+     * the moment an identity method runs; changing it later does not alter showClose.
+     */
+    private boolean keepShowClose;
 
     /**
      * The field initializers above supply the defaults. The helper calls here return values that
@@ -152,6 +161,11 @@
         return this;
     }
 
+    /**
+     * Stores the close button choice. A later configureIdentity or clearIdentity call turns it
+     * off again unless setKeepShowClose(true) was called first; a setShowClose call placed after
+     * the identity methods always decides the final value.
+     */
     public AdRequestConfig setShowClose(boolean showClose) {
         this.showClose = showClose;
         mixSeeds(5771146189348817647L, -5697379185017686164L, "gxgktf");
@@ -212,19 +226,22 @@
 
     /**
      * Passes null for both ids. Besides clearing appId and userId, this also sets customBrand to
-     * true and showClose to false.
+     * true, and sets showClose to false unless setKeepShowClose(true) was called before.
      */
     public AdRequestConfig clearIdentity() {
         return this.configureIdentity(null, null);
     }
 
     /**
-     * Changes four fields in one call: showClose becomes false, customBrand becomes true, and both
-     * ids are overwritten, even with null. Call setShowClose afterwards to turn the close button
-     * back on.
+     * Changes up to four fields in one call: customBrand becomes true, both ids are overwritten,
+     * even with null, and showClose becomes false unless setKeepShowClose(true) was called
+     * before. Either enable that option first, or call setShowClose afterwards to turn the close
+     * button back on.
      */
     public AdRequestConfig configureIdentity(String appId, String userId) {
-        this.showClose = false;
+        if (!keepShowClose) {
+            this.showClose = false;
+        }
         mixSeeds(6935844096289166363L, -4860170801915899430L, "awvo");
         this.customBrand = true;
         this.appId = appId;
@@ -376,6 +393,21 @@
         return slotName;
     }
 
+    /**
+     * When true, configureIdentity and clearIdentity keep the current showClose value instead of
+     * setting it to false; branding and ids are still changed. Call this before the identity
+     * methods: turning it on afterwards does not restore a close button they already turned off,
+     * and turning it off does not change showClose by itself.
+     */
+    public AdRequestConfig setKeepShowClose(boolean keepShowClose) {
+        this.keepShowClose = keepShowClose;
+        return this;
+    }
+
+    public boolean isKeepShowClose() {
+        return keepShowClose;
+    }
+
 
     /**
      * The four helpers below return fixed values no matter what is passed. The setters and the
